PathsView works out its padding twice over, once for width and once for height, both when placing the drawable and when measuring itself. The two copies must be kept in step by hand, and the note on why the far edge is clamped only talks about width. State each rule once and apply it to both axes, with bounds and measured sizes unchanged.

In onLayout the drawable's bounds start at the left and top padding, and the far edges come from two copies of one formula: the extent minus the padding on the far side, raised to the near padding when that would be smaller. onMeasure repeats itself the same way: path extent plus both paddings, passed through resolveSize with the matching spec. Nothing is wrong with the results. The trouble is that each rule exists twice, with left, right, top and bottom getters woven through it, so a later adjustment to one axis can easily miss the other or pick up the wrong padding.

I want one small private static helper per rule, each taking plain ints for a single axis. onLayout then passes the view's extent and the two paddings for that axis, and onMeasure passes the path extent, the two paddings and the spec. Pulling the four paddings into local variables would shorten the lines but leave both formulas duplicated, so it does not address the cause. A single helper covering both methods would be forced, because placing subtracts and clamps while measuring adds and resolves. I call the parameters near and far padding, since start and end already have a layout-direction meaning on Android and these values are strictly left/right or top/bottom.

The clamp is the case to protect. With a width of 10, left padding 8 and right padding 6, the present expression takes the larger of 4 and 8, so the drawable spans 8 to 8 and has zero width. The helper receives 10, 8 and 6 and returns the same 8. When there is room, say a height of 100 with top padding 5 and bottom padding 7, both forms give a bottom edge of 93. The worked example in the existing comment belongs with the formula, where it explains both axes.

For measuring, take a path width of 40 with the same 8 and 6. The desired width is 54 before and after. An AT_MOST limit of 50 brings it down to 50, an EXACTLY spec of 30 yields 30, and an unspecified one leaves 54, because resolveSize still receives the same sum and the same spec. The order of the additions does not change either, so even extreme ints come out alike. The remark about how resolveSize treats those modes moves along with the call.

Both helpers are private, and the signatures of onLayout and onMeasure stay as they are, so subclasses and callers have nothing to adapt to. A test should use four different padding values, so that a swapped argument shows up, and should check the bounds on both axes with ample room and with padding larger than the view. For measuring, it should cover the three spec modes on width and height separately.

@@ -71,11 +71,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Math.max stops the rect from inverting: width 10 with padding 8 left and 6 right gives
-        // 4, raised to 8, so zero width.
         pathDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
-                Math.max(right - left - getPaddingRight(), getPaddingLeft()),
-                Math.max(bottom - top - getPaddingBottom(), getPaddingTop()));
+                farEdge(right - left, getPaddingLeft(), getPaddingRight()),
+                farEdge(bottom - top, getPaddingTop(), getPaddingBottom()));
+    }
+
+    /**
+     * Right or bottom edge of the drawable for a view of the given size along that axis.
+     */
+    private static int farEdge(int viewSize, int nearPadding, int farPadding) {
+        // Math.max stops the rect from inverting: size 10 with padding 8 near and 6 far gives
+        // 4, raised to 8, so zero extent.
+        return Math.max(viewSize - farPadding, nearPadding);
     }
 
     /**
@@ -83,9 +90,16 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                paddedSize(pathDrawable.getPathsWidth(), getPaddingLeft(), getPaddingRight(), widthMeasureSpec),
+                paddedSize(pathDrawable.getPathsHeight(), getPaddingTop(), getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measured size along one axis: the path extent plus padding, subject to the measure spec.
+     */
+    private static int paddedSize(int pathsSize, int nearPadding, int farPadding, int measureSpec) {
         // resolveSize caps this at an AT_MOST limit and uses the spec size outright for EXACTLY.
-        setMeasuredDimension(
-                resolveSize(pathDrawable.getPathsWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(pathDrawable.getPathsHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        return resolveSize(pathsSize + nearPadding + farPadding, measureSpec);
     }
 }
